The search-bar block of this dual-purpose composable throws away the changed flags its caller hands in. The restart group in `LocationComponents` passes `changed` when it builds the block, but the constructor drops it and the search bar is always recomposed with flags of 1. Whatever stability information the caller worked out is lost.

The caller's flags should reach `SearchBar`, with the force bit still set. Each of the two bodies should also read its own fields on its own path. Today `invoke` interleaves both bodies with casts. Any kind other than 0 silently falls into the column body, and it should be rejected instead.

Today `invoke` switches on `kind` with two arms. The first is `case 0`. It casts `owner`, `payload`, `pageContent` and `state` back to the outage state and three callbacks, then calls `LocationComponents.SearchBar` with `ComposerHelpers.updateChangedFlags(1)`. The second is `default`, which handles everything else as the column body. The kind 0 constructor accepts an `int flags` but never stores it, and its javadoc says so openly. The only known caller is the restart path in `LocationComponents`. It builds the block as `new LayoutContent(state, onQueryChanged, onFindLocation, onClearLocation, onUseDefaultRadius, changed)`, so it does pass its real changed flags, and they vanish.

That is the real gap. A restart block is meant to re-invoke the composable with the flags it was first called with, plus the bit that forces recomposition. With a constant 1, every restarted `SearchBar` call behaves as if nothing about its parameters was known. Take a caller that passes `changed` = 6. Today the search bar gets `updateChangedFlags(1)`. With the change it gets `updateChangedFlags(7)`, which keeps the caller's bits and adds bit 1. For a caller that passes 0, both versions compute `updateChangedFlags(1)`, so the common case stays the same. What `updateChangedFlags` does with the higher bits probably follows the usual restart convention. I am not changing that helper, only what I feed it.

To carry the flags, the object needs a place to hold them. I add a public final `changedFlags` field next to the other shared fields. The kind 0 constructor assigns `flags` to it. The kind 1 constructor assigns 0, because the column body takes its flags from the `invoke` argument `obj2`, as it does today. The field is final, so both constructors have to assign it. The javadoc above the kind 0 constructor currently states that `flags` is not stored and that 1 is always passed. That becomes false, so I rewrite it to say the flags are forwarded with bit 1 set.

The second part of the work is the shape of `invoke`. The two bodies share nothing except the `Composer` cast and the `Unit.INSTANCE` return. Mixing them in one method means a reader has to keep track of which cast of `owner` or `state` belongs to which arm. I move the search-bar body into its own private method, `invokeSearchBar(Composer)`. That method does the four casts and the `SearchBar` call. The `case 0` arm shrinks to a call and a return. Moving the body also keeps the existing comment about the missing skip check next to the call it describes, which is where it makes sense.

I considered moving the column body into a method as well, which would be the symmetric choice. The column arm is a long run of node-emission calls whose order matters. The comments inside it spell out that `startNode` must pair with `endGroup(true)` and that the setters must follow the create-or-reuse choice. Moving all of that would re-indent every line without changing any of it. It would make the ordering comments harder to compare against what they describe, for no behavioural gain. So the column body stays inline under an explicit `case 1`.

What does come out of the column arm is the remembered layout callback. It is a self-contained idiom: read `rememberedValue()`, compare with `ComposerConstants.EMPTY`, build an `OutageUiStateHolder(holder, 3)`, store it with `updateRememberedValue`, cast to `ObserverCallback`. I put it in a private `rememberLayoutCallback(Composer, StateHolder)` that returns the typed callback. The inline code then reads as one `LayoutModifiers.onLayout(baseModifier, rememberLayoutCallback(composer2, holder))` line. The remember slot is consumed at the same point in the composition as before, because the helper is called exactly where the inline block was, before `onLayout`. That matters, since the composer's slot table is positional. I carry the comment about the holder being created once and never rebuilt into the helper unchanged, because that behaviour does not change.

Replacing `default` with `case 1` means a new `default` is needed. The constructors only ever set 0 or 1, so in practice it cannot be reached. Still, if the fields were ever built some other way, today's code would treat any other number as the column body. It would try to cast an outage state to `Modifier` and fail with a confusing `ClassCastException` at the top of the column body. Throwing an `IllegalStateException` that names the kind makes that case fail at the dispatch, with a clear message. The existing constructors never produce it, so no current caller sees a difference.

I also check that the method still compiles without a trailing return. The `case 0` block returns. The `case 1` block ends in `return Unit.INSTANCE`. The last group of the switch is a `throw`, and there are no `break` statements. So the switch cannot complete normally, just as the old one with its returning `default` could not, and no statement is needed after it.

The file header claims that `invoke` casts the shared fields back. After the change, `invoke` only dispatches, and the casts live in each kind's own path, so I reword that sentence. I also mention the changed flags in the kind 0 description and the rejection of unknown kinds. The javadoc on the kind 1 constructor gets one extra sentence explaining why it stores 0 in `changedFlags`, so nobody later reads the 0 as a bug.

Names other code might rely on stay as they are. The public fields `kind`, `owner`, `payload`, `onAction`, `pageContent` and `state` keep their names and meanings. Both constructor signatures are unchanged, so the call in `LocationComponents` compiles as before. The new field and the two private methods add surface but take nothing away. The kind 1 behaviour is untouched: it still gets the same skip check on `obj2`, the same node sequence, `body.invoke(composer2, 0)` before `routedContent.content(this.onAction, composer2, 6)`, and `endGroup(true)`.

One edge case is how the flags combine. I use `this.changedFlags | 1` rather than `+ 1`, so that a caller which already set bit 1 does not carry into bit 2 and change the meaning of the next flag slot. For example, `changed` = 3 gives 3, not 4. Another is that `obj2` is still ignored on the kind 0 path, as before. The restart lambda passes its own force value there, and the stored flags are the ones that describe the original call.

A test should construct the kind 0 block with a few flag values, such as 0, 6 and 3. It should check that `SearchBar` receives `updateChangedFlags` of 1, 7 and 3 respectively, where it receives 1 every time today. For kind 1, a test should confirm that the node is still emitted and that body and routed content are drawn in the same order. It should also confirm that the remembered callback is created once across two compositions. It is also worth asserting that `changedFlags` reads 0 on a kind 1 instance, and 6 on a kind 0 instance built with flags 6.

@@ -1,10 +1,11 @@
 /*
  * Holds two composable bodies behind one class, with the constructor used deciding which one
- * `invoke` runs. Kind 0 forwards an outage state and four callbacks to
+ * `invoke` runs. Kind 0 forwards an outage state, four callbacks and the caller's changed flags to
  * `LocationComponents.SearchBar`. Kind 1 emits a column layout node that calls a layout callback,
  * then draws a body lambda followed by routed slot content. The shared fields `owner`, `payload`,
- * `pageContent` and `state` hold different types depending on `kind`, and `invoke` casts them back
- * accordingly.
+ * `pageContent` and `state` hold different types depending on `kind`. `invoke` only dispatches on
+ * `kind`; each body reads the fields back with the types its own constructor stored, and an
+ * unknown kind is rejected instead of falling into the column body.
  */
 package app.ui.outage;
 
@@ -51,10 +52,16 @@
     public final Lambda0 onAction;
     public final AnyFunction pageContent;
     public final Object state;
+    /**
+     * Changed flags handed over by the restart group that built this block. Only kind 0 uses
+     * them; kind 1 reads its flags from the `invoke` argument and stores 0 here.
+     */
+    public final int changedFlags;
 
     /**
-     * The `flags` argument is not stored. `invoke` always passes changed flags of 1 to the search
-     * bar.
+     * `flags` are the changed flags of the restart group that created this block. `invoke` passes
+     * them on to the search bar with bit 1 set, so the information the caller computed is kept
+     * when the group is recomposed on its own.
      */
     public LayoutContent(OutageUiState state, ObserverCallback onFavouriteToggled, Lambda0 onPickFavourite, Lambda0 onClearFavouriteLocation, Lambda0 onSeePastOutagesForLocation, int flags) {
         this.kind = 0;
@@ -63,24 +70,17 @@
         this.onAction = onPickFavourite;
         this.pageContent = onClearFavouriteLocation;
         this.state = onSeePastOutagesForLocation;
+        this.changedFlags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
-                OutageUiState state = (OutageUiState) this.owner;
-                ObserverCallback onFavouriteToggled = (ObserverCallback) this.payload;
-                Lambda0 onClearFavouriteLocation = (Lambda0) this.pageContent;
-                Lambda0 onSeePastOutagesForLocation = (Lambda0) this.state;
-                Composer composer = (Composer) obj;
-                // Unlike the column branch, this one makes no skip check and always calls
-                // `SearchBar`.
-                LocationComponents.SearchBar(state, onFavouriteToggled, functions.ResultTask.of(this.onAction), functions.ResultTask.of(onClearFavouriteLocation), functions.ResultTask.of(onSeePastOutagesForLocation), composer, ComposerHelpers.updateChangedFlags(1));
+                invokeSearchBar((Composer) obj);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Modifier baseModifier = (Modifier) this.owner;
                 StateHolder holder = (StateHolder) this.payload;
                 ComposableLambda body = (ComposableLambda) this.pageContent;
@@ -88,14 +88,7 @@
                 Composer composer2 = (Composer) obj;
                 int it2 = (Integer) obj2;
                 if (composer2.shouldExecute(it2 & 1, (it2 & 3) != 2)) {
-                    // The layout callback holder is created once, the first time this slot is
-                    // empty, and is not rebuilt later even if `holder` changes.
-                    Object it3 = composer2.rememberedValue();
-                    if (it3 == ComposerConstants.EMPTY) {
-                        it3 = new OutageUiStateHolder(holder, 3);
-                        composer2.updateRememberedValue(it3);
-                    }
-                    Modifier modifier = LayoutModifiers.onLayout(baseModifier, (ObserverCallback) it3);
+                    Modifier modifier = LayoutModifiers.onLayout(baseModifier, rememberLayoutCallback(composer2, holder));
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Alignments.TopCenter, true);
                     // The compound key hash is read before the node is started, so the value
                     // stored on the node matches this position in the composition.
@@ -130,12 +123,44 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown LayoutContent kind " + this.kind);
         }
     }
 
     /**
+     * Kind 0 body. Reads the shared fields back as the outage state and callbacks stored by the
+     * outage-state constructor and forwards the stored changed flags with bit 1 set.
+     */
+    private void invokeSearchBar(Composer composer) {
+        OutageUiState state = (OutageUiState) this.owner;
+        ObserverCallback onFavouriteToggled = (ObserverCallback) this.payload;
+        Lambda0 onClearFavouriteLocation = (Lambda0) this.pageContent;
+        Lambda0 onSeePastOutagesForLocation = (Lambda0) this.state;
+        // Unlike the column branch, this one makes no skip check and always calls
+        // `SearchBar`.
+        LocationComponents.SearchBar(state, onFavouriteToggled, functions.ResultTask.of(this.onAction), functions.ResultTask.of(onClearFavouriteLocation), functions.ResultTask.of(onSeePastOutagesForLocation), composer, ComposerHelpers.updateChangedFlags(this.changedFlags | 1));
+    }
+
+    /**
+     * Kind 1 helper. Must be called at the same point of the column body every time, because it
+     * consumes one remembered slot of the composer.
+     */
+    private ObserverCallback rememberLayoutCallback(Composer composer, StateHolder holder) {
+        // The layout callback holder is created once, the first time this slot is
+        // empty, and is not rebuilt later even if `holder` changes.
+        Object callback = composer.rememberedValue();
+        if (callback == ComposerConstants.EMPTY) {
+            callback = new OutageUiStateHolder(holder, 3);
+            composer.updateRememberedValue(callback);
+        }
+        return (ObserverCallback) callback;
+    }
+
+    /**
      * `onAction` here is handed to the routed content. In the kind 0 constructor the same field
-     * carries the pick-favourite callback.
+     * carries the pick-favourite callback. `changedFlags` is 0 because the column body takes its
+     * flags from the `invoke` argument.
      */
     public LayoutContent(Modifier modifier, StateHolder holder, ComposableLambda body, ContentSlot routedContent, Lambda0 onAction) {
         this.kind = 1;
@@ -144,5 +169,6 @@
         this.pageContent = body;
         this.state = routedContent;
         this.onAction = onAction;
+        this.changedFlags = 0;
     }
 }
